Make choosing a map wrapper cheaper when the map screen has none attached yet. Today the selection asks Google Play Services for its availability even when the engine is DGIS or OSM, where the answer is never used. It can also read the map settings twice for one decision, and it reads them even when the fragment allows just one engine. This work falls in the map's opening path, so it should happen only when the result depends on it. The wrapper chosen for any given allowed list, configured engine and Play Services state must stay the same.

The map branch settles on an engine first and then picks a wrapper for it. The engine comes from the `engines` list in the fragment's arguments and from `currentSettings().mapEngine()`. The wrapper comes from the engine plus the result of `isGooglePlayServicesAvailable`. Both outside sources are consulted more often than the decision needs, and this probably happens on the main thread while the map screen is being set up.

The clearest waste is the Play Services query. `isGooglePlayServicesAvailable` is computed into a local before the wrapper is picked, so it runs for every engine. Yet the condition that uses it is `engine == MapEngine.GOOGLE && isGooglePlayServicesAvailable`, which ignores the second operand for DGIS and OSM. The query probably has to inspect the installed Play Services package, so it is likely the most expensive step here, and for two of the engines its answer is thrown away.

The second waste is in the settings. When the configured engine is in the allowed list, `currentSettings()` is read once for `engines.contains` and again to fetch the same value. When the configured engine is absent and the first element is null, it is read once for `contains` and again in the fallback. I can't tell from here how costly a read is, but a single decision has no use for two of them. A list with one non-null element doesn't need the settings at all: if the configured engine matches, the result is that element, and if it doesn't, the result is still that element.

So I take the sole allowed engine directly when `engines.size == 1`. Only if `engine` is still null do I read the settings, into a local `configuredEngine` that serves both the membership test and the fallback. The wrapper choice becomes a `when` on `engine`, with the Play Services query inside the GOOGLE branch. I considered storing the availability in a field so that later calls could skip it, but the code deliberately checks it anew each time a wrapper is built, and Play Services can be updated or disabled while the app runs. Asking only when the answer matters keeps that guarantee.

Take an allowed list of [DGIS, OSM] with OSM configured. Under the present lines `contains` is true, so the settings are read twice, then Play Services is queried, and the result is `OsmMapWrapperFragment`. Under the new lines the list has two elements, so the settings are read once, `contains` is true, and `engine` is OSM. The `else` branch returns the same wrapper class without any Play Services query.

Now take [DGIS] with GOOGLE configured. Today the settings are read once, `contains` is false, `engines[0]` gives DGIS, and Play Services is still queried before `DoubleGisWrapperFragment` is returned. Afterwards `engine` is DGIS straight from the list, and neither source is consulted. With [GOOGLE] as the list the settings are skipped too, but Play Services is still asked, and anything other than `ConnectionResult.SUCCESS` still leads to the OSM wrapper.

The odd lists need the same care. An empty list does not have size 1, so it goes on to the settings read, fails `contains`, and throws `IndexOutOfBoundsException` at `engines[0]`, exactly as it does now. A list holding a single null leaves `engine` null, so the settings decide. A list such as [null, DGIS] with OSM configured reaches `engines[0]`, finds null and falls back to `configuredEngine`, which is OSM, where today that takes a second read. A missing list uses the configured engine directly. An element that is not a `MapEngine` still fails the same cast.

Two side effects are worth noting. Because one value now serves the whole decision, a settings change arriving between two reads can no longer produce an engine that was never checked against the allowed list. Also, `requireContext()` is called only for GOOGLE. For a detached fragment that could in principle skip an exception, but the branch probably already needs an attached fragment for its child fragment lookup, so I don't expect any practical difference. The comments need to follow as well: the remark that the settings are read again for each use becomes false, and the one about rechecking Play Services has to say that this applies to GOOGLE.

A test should pin the wrapper class for a missing list, a list containing the configured engine, one lacking it, a single-element list and a list with a null first element, plus the exception for an empty list. With a counting settings source it should also check that there is at most one read, and none for a single non-null engine. Finally, it should check that Play Services is never asked for DGIS or OSM and is asked on every selection that ends in GOOGLE, so that nobody later introduces a stored answer by accident.

@@ -25,7 +25,8 @@
 
 /**
  * Returns a value picked by caseIndex. For 9, 10, 17 to 20, 26 and 27 it is whatever the target
- * fragment's presenterProvider gives. For 12 it is a map wrapper. For 0, 7 and 15 it is the result
+ * fragment's presenterProvider gives. For 12 it is a map wrapper, and choosing a new one reads the
+ * map settings at most once and asks Play Services only for GOOGLE. For 0, 7 and 15 it is the result
  * of a static presenter call. Each case casts target to its own type.
  */
 internal fun PresenterProviderFunction.uncalledCases(): Any? = when (caseIndex) {
@@ -45,34 +46,42 @@
                 val engines = fragment.arguments?.getSerializable("engines") as? List<*>
                 // Prefer the configured engine when it is among the allowed ones, else the first allowed one
                 var engine: MapEngine? = null
-                if (engines != null) {
+                if (engines != null && engines.size == 1) {
+                    // A sole allowed engine is the choice whatever is configured, so
+                    // currentSettings() is not read for it.
+                    engine = engines[0] as MapEngine?
+                }
+                // Still null with no allowed list, a sole null element, or a list of any other
+                // size. currentSettings() is read once here and serves every use below.
+                if (engine == null) {
+                    val configuredEngine =
+                        (fragment.provider as MapEngineProviderImpl).currentSettings().mapEngine()
                     // Example: allowed [DGIS, OSM] with GOOGLE configured gives DGIS. An empty
                     // allowed list that lacks the configured engine throws
-                    // IndexOutOfBoundsException at engines[0]. currentSettings() is read again for
-                    // each use.
-                    engine = if (engines.contains((fragment.provider as MapEngineProviderImpl).currentSettings().mapEngine())) {
-                        (fragment.provider as MapEngineProviderImpl).currentSettings().mapEngine()
+                    // IndexOutOfBoundsException at engines[0].
+                    engine = if (engines == null || engines.contains(configuredEngine)) {
+                        configuredEngine
                     } else {
-                        engines[0] as MapEngine?
+                        // A null first element falls back to the configured engine
+                        (engines[0] as MapEngine?) ?: configuredEngine
                     }
                 }
-                // With no allowed list, or a null first element, the configured engine is used
-                // instead.
-                if (engine == null) {
-                    engine = (fragment.provider as MapEngineProviderImpl).currentSettings().mapEngine()
-                }
-                // Play Services availability is checked again each time a new wrapper is built,
-                // never cached.
-                val isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(fragment.requireContext()) == ConnectionResult.SUCCESS
+                // Play Services availability is asked for only when the engine is GOOGLE. It is
+                // checked again each time such a wrapper is chosen, never cached.
                 // GOOGLE gets the OSM wrapper when Play Services reports anything but SUCCESS.
                 // DGIS always gets its own wrapper, and any other engine value gets OSM.
-                wrapper = if (engine == MapEngine.GOOGLE && isGooglePlayServicesAvailable) {
-                    GoogleMapWrapperFragment()
-                } else if (engine == MapEngine.DGIS) {
-                    DoubleGisWrapperFragment()
-                } else {
-                    OsmMapWrapperFragment()
+                wrapper = when (engine) {
+                    MapEngine.GOOGLE -> {
+                        val playServicesStatus = GoogleApiAvailability.getInstance()
+                            .isGooglePlayServicesAvailable(fragment.requireContext())
+                        if (playServicesStatus == ConnectionResult.SUCCESS) {
+                            GoogleMapWrapperFragment()
+                        } else {
+                            OsmMapWrapperFragment()
+                        }
+                    }
+                    MapEngine.DGIS -> DoubleGisWrapperFragment()
+                    else -> OsmMapWrapperFragment()
                 }
             }
             wrapper
